Two sums in the mastery logic can wrap around instead of clamping. A very large success bonus on an item (or a very large configured base) gives a 0% upgrade chance instead of 100%. A very large mastery gain stores a negative value, which reads back as 0, so the gauge empties instead of filling.

Both results should saturate: a huge bonus should mean a certain upgrade, and a huge gain should fill the gauge to exactly its requirement. Ordinary values must give the same results as today.

Two methods in Mastery combine two ints and then clamp the result: `chance` and `add`. In both, the clamp runs only after the `+` has been done in plain `int` arithmetic. When the operands are large enough, the sum overflows before the clamp sees it. The clamp then works on a wrapped, negative number and gives the opposite of what was meant.

In `chance`, the base comes from `config.getUpgradeChancePercent(target.ordinal())`, or 20 without config. The bonus comes from `bonus(stack)`, which reads `RQC_UpgradeBonus` and floors it at 0 but sets no upper limit. The result is `Math.max(0, Math.min(100, base + bonus(stack)))`.

Take base 20 and a stored bonus of Integer.MAX_VALUE (2147483647). The sum wraps to -2147483629. `Math.min(100, …)` keeps that negative number, `Math.max(0, …)` turns it into 0, and the attempt has no chance at all. The player holding the largest possible bonus gets the worst odds.

The bonus only ever grows. Refinement writes `Mastery.bonus(stack) + bonusStep` back on each failure, and nothing in this class caps it. It is also plain item metadata, so a hand-edited or migrated stack can hold any int. A large configured base has the same problem from the other side.

In `add`, the stored value is `Math.min(required, current + points)`. The guards above it make sure `current` is below `required` and `points` is positive. Nothing limits how big `points` is. The gain amount probably comes from configuration, possibly scaled by how strong the deed was. With required 100, current 90 and points of Integer.MAX_VALUE, the sum wraps to -2147483559. `Math.min` keeps it, and that negative number is written to `RQC_Mastery`.

`get` already treats a stored negative as 0, so nothing crashes. Instead the gauge silently drops from 90 to 0 on the very gain that should have filled it. The returned stack is also not full, so the "ready" transition check in the caller never fires.

The fix should make both sums saturate, so overflow can never turn a large value into a small one. The smallest correct change is to do the addition in `long` and clamp there before narrowing back to `int`. Two ints added as longs cannot overflow, and after clamping to an int range the cast is exact.

Both places have the same shape: add two ints, then clamp to a lower and upper bound. So I want one small private helper that takes the two operands and the bounds. I'll name it `clampedSum`, and it will do the widening, the clamp and the narrowing.

`chance` becomes `clampedSum(base, bonus(stack), 0, 100)`. `add` stores `clampedSum(current, points, 0, required)`. The lower bound of 0 in `add` never matters for valid input, because `current` is at least 0 and `points` is positive. Keeping the call symmetric is still clearer than a one-sided helper.

I considered `Math.addExact` and catching the ArithmeticException. That turns a clamping problem into control flow and still needs the clamp afterwards, so I prefer the widening approach.

Capping the bonus where it is read, in `bonus`, would also fix `chance` today. But it would change what `bonus` returns to callers. The refinement page prints `Mastery.bonus(...)` in its failure message, and Refinement builds the next bonus from it. That is a visible change the task does not ask for.

Capping `points` at the start of `add` would work for `add` but not for `chance`. The one helper covers both cases at the point where the arithmetic actually happens.

For ordinary values nothing changes. Base 20 plus bonus 15 still gives 35, and base 95 plus bonus 10 still clamps to 100. Required 100, current 90 and 25 points still store 100. The comments that quote these examples stay true, and I'll add one line to each saying why the sum is widened.

The changed cases are the ones above. Base 20 plus bonus Integer.MAX_VALUE now gives 100 instead of 0. A gain of Integer.MAX_VALUE on 90/100 now stores 100 instead of a negative value that reads as 0, so the ready notice fires as intended. A negative configured base still clamps to 0, as before. A stored negative bonus still reads as 0 through `bonus`, so it never reaches the sum.

Tests should pin both saturating cases. One sets `RQC_UpgradeBonus` to Integer.MAX_VALUE and asserts `chance` returns 100. The other calls `add` with Integer.MAX_VALUE points on a partly filled stack and asserts the refreshed stack reads exactly `required` and `isFull` is true. The existing examples also deserve an assert each, so the ordinary results are shown to be unchanged.

@@ -87,9 +87,10 @@
     public static int chance(@Nonnull ItemStack stack, @Nonnull ItemQuality target) {
         QualityConfig config = QualityStacks.getConfig();
         // The base is looked up by the target tier's ordinal. For example, base 20 plus bonus 15
-        // gives 35, and base 95 plus bonus 10 clamps to 100.
+        // gives 35, and base 95 plus bonus 10 clamps to 100. The sum is taken wide, so a huge
+        // bonus saturates at 100 instead of wrapping negative and clamping to 0.
         int base = config != null ? config.getUpgradeChancePercent(target.ordinal()) : 20;
-        return Math.max(0, Math.min(100, base + bonus(stack)));
+        return clampedSum(base, bonus(stack), 0, 100);
     }
 
     /**
@@ -114,9 +115,19 @@
             return null;
         }
         // Gains are capped at the requirement. For example, required 100, current 90 and 25 points
-        // store 100, not 115.
+        // store 100, not 115. The sum is taken wide, so a huge gain fills the gauge instead of
+        // wrapping to a negative value that would read back as an empty gauge.
         return QualityStacks.refresh(stack.withMetadata(KEY_MASTERY, Codec.INTEGER,
-                Math.min(required, current + points)));
+                clampedSum(current, points, 0, required)));
+    }
+
+    /**
+     * {@code a + b} clamped to {@code [min, max]}. The sum is computed in {@code long}, so two large
+     * operands can't overflow to a negative total before the clamp sees them.
+     */
+    private static int clampedSum(int a, int b, int min, int max) {
+        long sum = (long) a + (long) b;
+        return (int) Math.max(min, Math.min(max, sum));
     }
 
     /**
